The tests that import a recipe from a web page each start their own local server, build its address by hand and wrap every check in the same cleanup block, so the checks that matter are buried. The two successful imports are also held to different standards: the page with only Open Graph tags is never checked for storing exactly one recipe, nor for opening the details of that recipe. Make each of these tests read as page in, recipe out, with the server always stopped afterwards, and hold both successful imports to the same checks. No existing check may be lost.

Three tests here follow the same script: start a server for one page, work out the address from the port it received, hand that address to importFrom, look at what the app did, and stop the server in a finally block. Only the path, the page, the status and the final checks differ, yet the common part takes up a large share of each test and pushes every assertion one level deeper.

The cause is that nothing owns the server between its start and its stop. The serve call returns it to the test, so the test has to keep it in a local variable and guard everything after it with try and finally. The address building is repeated for the same reason: the port is known only once the server runs, so each test asks for it again and joins the path on by hand, writing that path twice.

The repetition has also let the tests drift apart. The flatbread test checks that RecipeDetails is started, that exactly one recipe is stored, and that the recipeID extra of the intent equals the ID of the stored recipe. The stew test checks the started class and then takes the first stored recipe with get(0). If that import stored the recipe twice, or opened the details of some other ID, the stew test would still pass as long as the first recipe had the right title, description and ingredient.

I want the server to belong to the test instance. A field holds it, and a method annotated with After stops it. JUnit calls such a method whether the test passes or fails, which is the guarantee the finally blocks give today. JUnit 4 also builds a fresh instance for every test method, so the field starts out null each time and cannot carry a server over from one test to the next.

Most tests in this class never serve a page, so the cleanup has to accept a null field. The same check covers a serve call that throws before it returns: the assignment does not happen and there is nothing to stop. If the server does start and a later step fails, for example the assertion in importFrom that the right screen opened, the field is already set and the server is stopped.

On top of that I put one step that serves a page and imports from it, taking the path, the status and the page, and returning the RecipeUrlActivity that importFrom returns. The path is then given once per import. For "/stew" on a server that received port 40123, the present line joins the scheme, the loopback host, 40123 and "/stew" into one string; the new step builds exactly the same string from the same parts, so the app is asked for the same page.

The flatbread test needs the address a second time, because it compares it with recipe.source. That is why building the address is a small method of its own and not hidden inside the import step. With port 40123 and "/flatbread", the value typed into the screen and the value expected in source both come from the same expression, as they do now through the local url variable, so the comparison is as strict as before.

The checks on a successful import move into one place that returns the stored recipe. It waits for the next started screen, compares its class with RecipeDetails, requires a stored count of 1, and compares the ID of that recipe with the recipeID extra. The flatbread test keeps all of these in the same order and goes on to its title, source, ingredient and preparation checks. The stew test gains the count and the ID comparison.

The gain shows with a concrete fault. Suppose the Open Graph path stored two recipes, both titled "Beef stew" with the description "Slow" and an empty ingredient. Today get(0) returns the first, every assertion holds and the test passes. Afterwards the count check compares 1 with 2 and fails before any field is looked at. With one stored recipe and a matching ID, both forms reach the title check and give the same verdict.

The stricter stew test does rest on one assumption: that the app finishes both kinds of import through the same step, storing once and passing the ID to the details screen. That is probably so, since both already end in RecipeDetails, but it should be confirmed by running the test. If it failed, that would be a real difference between the two kinds of page, which is what the check is there to reveal.

The test for the page that cannot be read must not use the success checks. It waits until loading is false, compares the latest toast with the checkinternet string, requires an empty store, and requires that no further screen was started and that the address screen is still open. It needs the activity itself for the wait and for isFinishing, so the import step returns it. All five checks stay in their order; only the server handling around them goes.

Reading back what the family has stored is the same call with the same three arguments in all three web tests and in the test for a recipe added by hand. I give it a short name and use it in all four places. It keeps ArrayList as its result type, so the test added by hand still reads its count, title, creator and sync status from the same kind of list.

I considered leaving the servers in the tests and using try-with-resources, but HttpServer does not offer that in every Java version, and the indentation would stay. A JUnit rule would also do the job, though for one field and one stop call it brings more machinery than it removes. Passing the checks into a helper as a lambda would keep the nesting I want to be rid of. The field does have one limit: it remembers only the latest server, so a test that imported two pages would leave the first one running. Each test here imports one page, so this is enough.

Existing entry points keep their shape. serve still returns its server and importFrom still takes a full address, so any other test in the package that relies on them is unaffected. RecipeDetailsTest gets its main screen from recipes(), which I leave alone. What should be pinned down afterwards is that the three web tests pass with their original assertions, that the stew test also passes its two new ones, and that a deliberately failing assertion in one of them still ends with the server stopped.

@@ -23,6 +23,7 @@
 import com.obrevio.melleria.testing.Ui;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +46,8 @@
 public class RecipesTest {
     private String circle;
     private String email;
+    /** The web page server of the running test, or null when the test serves no page. */
+    private HttpServer server;
 
     @Before
     public void setUp() {
@@ -52,6 +55,14 @@
         circle = "circle-family-" + UUID.randomUUID();
         email = "owner-" + circle + "@family.example";
         Family.signIn(circle, email, "Tara");
+    }
+
+    @After
+    public void stopServer() {
+        // JUnit calls this after a failed test too, so no server outlives its test.
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     /** A recipe as another device of the family stored it. */
@@ -120,6 +131,35 @@
         return (RecipeUrlActivity) screen;
     }
 
+    /** The address of a path on the server of the running test. */
+    private String address(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Serves the page (status, html) at the path and imports from there; returns the address screen. */
+    private RecipeUrlActivity importPage(String path, int status, String page) throws Exception {
+        // The field is set before the import starts, so stopServer finds the server even if the
+        // import fails.
+        server = serve(path, status, page);
+        return importFrom(address(path));
+    }
+
+    /** The recipes the family has stored. */
+    private ArrayList<Recipe> stored() {
+        return Family.store().getRecipes(0, circle, email);
+    }
+
+    /** The only stored recipe, after checking that the import opened the details of that recipe. */
+    private Recipe importedRecipe() {
+        Intent details = started();
+        assertEquals(RecipeDetails.class.getName(), details.getComponent().getClassName());
+        ArrayList<Recipe> stored = stored();
+        assertEquals(1, stored.size());
+        Recipe recipe = stored.get(0);
+        assertEquals(recipe.recipeID, details.getStringExtra("recipeID"));
+        return recipe;
+    }
+
     /** The next screen the app starts within 20 seconds. */
     static Intent started() {
         // Ui.nextStarted gives null when nothing starts in time, which the assertion turns into a
@@ -202,7 +242,7 @@
         Ui.type((EditText) screen.findViewById(R.id.title_et), "Lemonade");
         ContactsTest.menu(screen, "Save");
         assertTrue(screen.isFinishing());
-        ArrayList<Recipe> stored = Family.store().getRecipes(0, circle, email);
+        ArrayList<Recipe> stored = stored();
         assertEquals(1, stored.size());
         assertEquals("Lemonade", stored.get(0).title);
         assertEquals(email, stored.get(0).createUserID);
@@ -222,65 +262,43 @@
                 + "\"name\":\"Flatbread\",\"description\":\"Quick bread\",\"recipeIngredient\":[\"2 cups flour\",\" 1 cup water \"],"
                 + "\"recipeInstructions\":[{\"@type\":\"HowToStep\",\"text\":\"Mix.\"},{\"@type\":\"HowToStep\",\"text\":\"Bake.\"}]}]}"
                 + "</script></head><body></body></html>";
-        HttpServer server = serve("/flatbread", 200, page);
-        try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/flatbread";
-            importFrom(url);
-            Intent details = started();
-            assertEquals(RecipeDetails.class.getName(), details.getComponent().getClassName());
-            ArrayList<Recipe> stored = Family.store().getRecipes(0, circle, email);
-            assertEquals(1, stored.size());
-            Recipe recipe = stored.get(0);
-            assertEquals(recipe.recipeID, details.getStringExtra("recipeID"));
-            assertEquals("Flatbread", recipe.title);
-            assertEquals(url, recipe.source);
-            // The spaces around 1 cup water are trimmed, and the two ingredients are joined with
-            // the separator.
-            assertEquals("2 cups flour" + RecipeUrlActivity.INGREDIENT_SEPARATOR + "1 cup water", recipe.ingredient);
-            // Both HowToStep texts end up in the preparation, though their order is not checked.
-            assertTrue(recipe.preparation.contains("Mix.") && recipe.preparation.contains("Bake."));
-        } finally {
-            server.stop(0);
-        }
+        importPage("/flatbread", 200, page);
+        Recipe recipe = importedRecipe();
+        assertEquals("Flatbread", recipe.title);
+        assertEquals(address("/flatbread"), recipe.source);
+        // The spaces around 1 cup water are trimmed, and the two ingredients are joined with
+        // the separator.
+        assertEquals("2 cups flour" + RecipeUrlActivity.INGREDIENT_SEPARATOR + "1 cup water", recipe.ingredient);
+        // Both HowToStep texts end up in the preparation, though their order is not checked.
+        assertTrue(recipe.preparation.contains("Mix.") && recipe.preparation.contains("Bake."));
     }
 
     @Test
     public void pageWithoutRecipeDataIsStoredFromItsOpenGraphTags() throws Exception {
         // The page has no JSON-LD, so only the og:title and og:description tags are available to
         // fill the recipe.
-        HttpServer server = serve("/stew", 200, "<html><head><title>Site</title>"
+        importPage("/stew", 200, "<html><head><title>Site</title>"
                 + "<meta property=\"og:title\" content=\"Beef stew\"><meta property=\"og:description\" content=\"Slow\">"
                 + "</head><body></body></html>");
-        try {
-            importFrom("http://127.0.0.1:" + server.getAddress().getPort() + "/stew");
-            assertEquals(RecipeDetails.class.getName(), started().getComponent().getClassName());
-            Recipe recipe = Family.store().getRecipes(0, circle, email).get(0);
-            assertEquals("Beef stew", recipe.title);
-            assertEquals("Slow", recipe.description);
-            // With no ingredients found, the stored value is the empty string, not null.
-            assertEquals("", recipe.ingredient);
-        } finally {
-            server.stop(0);
-        }
+        Recipe recipe = importedRecipe();
+        assertEquals("Beef stew", recipe.title);
+        assertEquals("Slow", recipe.description);
+        // With no ingredients found, the stored value is the empty string, not null.
+        assertEquals("", recipe.ingredient);
     }
 
     @Test
     public void pageThatCannotBeReadStoresNothing() throws Exception {
-        HttpServer server = serve("/gone", 404, "<html><body>Not found</body></html>");
-        try {
-            RecipeUrlActivity screen = importFrom("http://127.0.0.1:" + server.getAddress().getPort() + "/gone");
-            // Waits up to 20 seconds for loading to end, since the fetch completes away from the
-            // test thread.
-            Ui.waitFor("the page", () -> !screen.loading, 20);
-            assertEquals(screen.getString(R.string.checkinternet), ShadowToast.getTextOfLatestToast());
-            assertTrue(Family.store().getRecipes(0, circle, email).isEmpty());
-            // A wait of 0 checks that nothing was started at all.
-            assertNull(Ui.nextStarted(0));
-            // The address screen stays open so the user can try again.
-            assertTrue(!screen.isFinishing());
-        } finally {
-            server.stop(0);
-        }
+        RecipeUrlActivity screen = importPage("/gone", 404, "<html><body>Not found</body></html>");
+        // Waits up to 20 seconds for loading to end, since the fetch completes away from the
+        // test thread.
+        Ui.waitFor("the page", () -> !screen.loading, 20);
+        assertEquals(screen.getString(R.string.checkinternet), ShadowToast.getTextOfLatestToast());
+        assertTrue(stored().isEmpty());
+        // A wait of 0 checks that nothing was started at all.
+        assertNull(Ui.nextStarted(0));
+        // The address screen stays open so the user can try again.
+        assertTrue(!screen.isFinishing());
     }
 
     @Test
